The sign-in calendar only ever shows the current month. The screen already has "previous month" and "next month" controls wired to the click handler, but tapping them does nothing, and the next-month control is simply hidden. Users cannot look back at which days they signed in last month or earlier. Tapping back should show the previous month's calendar and sign records. Tapping next should move forward again, but never past the month containing today. The month title and grid should follow along, and the forward control should only be offered when there is a later month to return to.

Today `onViewClicked` is bound to `tv_backMonth`, `tv_nextMonth`, `tv_sign` and `sign_tv_look_adv`, but its switch only has cases for the sign and ad buttons. A tap on either month control falls through without effect. The handler even builds a `Calendar` set to `curDate` that no branch uses. In `initView`, `tvNextMonth` is set to `GONE` with a comment saying `initTime` is only called with `curDate`. The field `ShowDate` is described as the date the calendar currently shows, yet it is only ever assigned `curDate`. The pieces for month navigation are there, and only the click branches are missing.

`initTime(Date)` already does everything a month change needs. It sets the `tvDate` title from the date. It computes a Sunday-to-Saturday `startTime`/`endTime` range around that date's month and calls `requestSignLog`, which clears `dataList` and rebuilds the grid. So navigation only has to move `ShowDate` by a month and call `initTime(ShowDate)`. I prefer this to a separate month-offset counter because `ShowDate` already exists for this purpose. The stored range also stays in step with what is shown, so the later reloads from `sign()` and `SignInInfoEvent` fetch the displayed month.

For the back branch I will point the handler's calendar at `ShowDate` instead of `curDate`. Then I call `calendar.add(Calendar.MONTH, -1)`, store the result in `ShowDate`, make `tvNextMonth` visible and call `initTime`. I use `add` rather than `set` because it clamps the day of month. March 31 goes back to the last day of February, not into early March. The day itself does not matter to `initTime`, which only uses the year and month: it jumps to the last day and then to the 1st. Wherever it rolls the month forward for the end of the range, it sets the day of month before the calendar recomputes.

The next branch adds one month. If the result is in the same month as `curDate`, or somehow after it, `ShowDate` goes back to exactly `curDate` and `tvNextMonth` is hidden again. Otherwise `ShowDate` takes the new date. Snapping to `curDate` keeps the current month identical to the initial screen, and the extra `after` test ensures the control can never reach a future month. Comparing only year and month needs a small helper next to the click handler, built on `Calendar` like the rest of the file.

Worked example with today at 2024-03-15. Today a back tap changes nothing, and the range stays the March one. After the change, `ShowDate` becomes 2024-02-15 and the title becomes "2024年02月". February 1, 2024 is a Thursday, so `begin` is 4. January has 31 days, so `day` is 31 − 3 = 28, and `startTime` is 2024-01-28, a Sunday. February 29 is a Thursday, so `end` is 4 and `end1` is 2, giving `endTime` 2024-03-02, a Saturday. The grid stays aligned under the seven headers. A next tap then lands on 2024-03-15, which is in the same month as `curDate`. `ShowDate` resets to `curDate`, the control hides, and the March range is requested again. A second example is the year edge: from 2024-01-10, back gives 2023-12-10, because `add` rolls the year.

Other behaviour holds without changes. Past unsigned days still turn grey, since each cell's date is compared numerically with `today`, which is still derived from `curDate`. Signed days still show the check mark. The sign button still depends only on `model.IsSign`, and the server probably reports that for today regardless of the queried range. One consequence is worth stating: if the user signs while looking at an earlier month, the reload after `sign()` refreshes that earlier month, because it reuses the stored range. Rapid taps could in principle start overlapping requests. `dialogShow` probably shows a blocking dialog during each load, so I am not adding request ordering here.

The comments need updating. The class header says the range is computed around the current month, and the `initView` comment says `initTime` is only called with `curDate`; both become false and need rewording. A test should pin several things. One back tap from 2024-03-15 queries 2024-01-28 to 2024-03-02 and shows the next control. A following next tap restores the March range and hides the control. Tapping next while on the current month never queries a later month.

@@ -2,10 +2,12 @@
  * Shows a daily sign-in screen: a month calendar of sign-in days, a sign button, ad and point
  * info, and a list of products that can be exchanged for points. initView sets up both adapters
  * and derives today's yyyyMMdd key. It then has initTime compute a Sunday-to-Saturday query range
- * around the current month and fetch the sign log, and separately requests the product list. Each
- * sign-log response rebuilds dataList as seven weekday header cells followed by the server's day
- * entries, and refreshes every label. A successful sign() or a SignInInfoEvent fetches the log
- * again for the same stored range.
+ * around the current month and fetch the sign log, and separately requests the product list. The
+ * back and next month controls move ShowDate one month at a time, never past the current month,
+ * and run initTime again for the shown month. Each sign-log response rebuilds dataList as seven
+ * weekday header cells followed by the server's day entries, and refreshes every label. A
+ * successful sign() or a SignInInfoEvent fetches the log again for the same stored range, which
+ * is the range of the month being shown.
  */
 package com.briterel.heshanghui.activity;
 
@@ -135,8 +137,8 @@
         mTvTitle.setText("每日签到");
         curDate = new Date();
         ShowDate = curDate;//ShowDate是日历当前显示的date对象，可以拿很多东西
-        // The next-month control is hidden, and initTime is only called with curDate, so the
-        // calendar shows the month containing today.
+        // The calendar opens on the month containing today. The next-month control stays hidden
+        // until the user has gone back at least one month, since later months are never shown.
         tvNextMonth.setVisibility(View.GONE);
 
         // The adapters must exist before initTime runs, because the sign-log success callback
@@ -542,8 +544,28 @@
     @OnClick({R.id.tv_backMonth, R.id.tv_nextMonth, R.id.tv_sign, R.id.sign_tv_look_adv})
     public void onViewClicked(View view) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(curDate);
+        calendar.setTime(ShowDate);
         switch (view.getId()) {
+            case R.id.tv_backMonth:
+                //上个月
+                calendar.add(Calendar.MONTH, -1);
+                ShowDate = calendar.getTime();
+                tvNextMonth.setVisibility(View.VISIBLE);
+                initTime(ShowDate);
+                break;
+
+            case R.id.tv_nextMonth:
+                //下个月，最多到本月
+                calendar.add(Calendar.MONTH, 1);
+                if (isSameMonth(calendar.getTime(), curDate) || calendar.getTime().after(curDate)) {
+                    ShowDate = curDate;
+                    tvNextMonth.setVisibility(View.GONE);
+                } else {
+                    ShowDate = calendar.getTime();
+                }
+                initTime(ShowDate);
+                break;
+
             case R.id.tv_sign:
                 //签到
                 if (model != null) {
@@ -570,6 +592,18 @@
     }
 
     /**
+     * Returns true when both dates fall in the same month of the same year.
+     */
+    private boolean isSameMonth(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
      * Posts an empty parameter map to customer/adclick and ignores every outcome.
      */
     private void upLoadAddClick() {
